Tests that ask the test backend a question with parameters must glue the query onto the path by hand. A value containing an ampersand, a hash or a plus then silently asks something else, and a test compares the screen with the wrong answer. Let a test give parameter names and plain values after the path, in turn, and have them reach the backend exactly as given. Calls that pass only a path, with or without a query, must keep working. A name left without a value should be rejected, and a failed request should say which address it asked for.

The backend method takes one string, appends it to the base URL and hands the result to the request builder. Whatever a test wants to ask beyond the path has to be written into that string already in URL form. Nothing in the method knows where a parameter value starts or ends, so nothing in it can escape one.

That matters because parameters are in regular use. The leaderboard test builds a path from a driver id, and for the car leaderboard it adds a model as well, with the question mark, equals sign and ampersand written out each time. A model such as Focus goes through untouched. The arrangement holds only as long as every value happens to be free of characters that mean something in a URL, and no one is told when that stops being so.

Take a driver id of 7 and a model called R&D. Today the path reads mycarleaderboard?driverId=7&model=R&D, which parses as model R plus a separate, valueless parameter D. With a model of C+#1, everything from the hash on becomes a fragment and is never sent, and the remaining plus is commonly read as a space. The request still goes out in both cases, so the test may well get a readable answer to a question it did not ask.

I want the method to accept names and values after the path. The same questions become mycarleaderboard followed by driverId, 7, model and R&D, and the address ends in driverId=7&model=R%26D. For C+#1 the value is sent as C%2B%231, which decodes to what the test wrote. OkHttp's URL builder does this escaping when a parameter is added through it, so I don't need rules of my own. Running each value through the standard URL encoder at the call site would also work, but it leaves the burden with every test and is as easy to forget as it is today.

A variable number of trailing arguments suits this better than a map. A map would need several lines to fill before each request, while the pairs read in the order they appear in the address. I take them as objects rather than strings, because joining text with a plus accepts a number today and a numeric id should not need converting first. Each is turned into text the way concatenation does it, so an id gives the same characters either way.

Existing calls have to keep their meaning. A call with only a path, such as user/badges, passes an empty list of parameters, so nothing is added and the address asked for is the one formed from the base and the path. A path that already carries a query keeps it, and any extra parameters follow. I start from the same string and let the request builder parse it as before, then take the parsed URL and extend it. That way an unusable address is still refused by the same call that refuses it now.

The loose pairing has one cost: the compiler can't notice a forgotten value. With leaderboard followed by driverId alone, stepping through in twos would run off the end of the array and fail with an index error that says little. I check for an odd count first and throw an IllegalArgumentException listing what was passed, before any request is sent.

Since the address is now assembled inside the helper, a test no longer shows it in full. When the call fails or the body is not JSON, the IllegalStateException carries only the text of its cause. I put the requested URL into the message and keep the cause and the exception type, so a failure still points at the underlying error. The access token travels in a header, not in the address, so it does not end up in that message. An error answer that is valid JSON is still returned as it is; I leave that alone, because judging the answer is the test's business.

What a test should pin down is the value as the receiving side decodes it: R&D and C+#1 each arriving as one model value, next to an unchanged driver id. It should also cover a path with its own query plus one added parameter, a path with no parameters at all, and the odd count being rejected. The class comment and the method's comment need to describe the new way of asking, in particular that values are given unescaped, because a value escaped beforehand would be escaped twice.

@@ -15,14 +15,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The main screen of a new signed-in user, reached from the launcher as the user reaches it, its bottom-bar tabs, and
- * what the backend stand-in answers that user. Also forgets the app's badge singleton, which Robolectric would otherwise carry from one test's application to the next.
+ * what the backend stand-in answers that user, asked with parameters given as plain values. Also forgets the app's
+ * badge singleton, which Robolectric would otherwise carry from one test's application to the next.
  */
 public final class MainTabs {
     public static final int ECO_SCORE = 2;
@@ -51,14 +54,20 @@
         });
     }
 
-    /** What the backend stand-in answers the signed-in user for {@code GET path}. */
-    public static JSONObject backend(String path) {
-        Request request = new Request.Builder().url(TestConnectedCarApplication.backend().baseUrl() + path)
+    /**
+     * What the backend stand-in answers the signed-in user for {@code GET path}. The {@code query} holds the names of
+     * parameters to ask with, each followed by its value, as in {@code backend("leaderboard", "driverId", id)}.
+     * Names and values are given unescaped, and escaped here. A query that {@code path} already has is kept, and
+     * these parameters follow it.
+     */
+    public static JSONObject backend(String path, Object... query) {
+        HttpUrl url = withQuery(TestConnectedCarApplication.backend().baseUrl() + path, query);
+        Request request = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + Session.getCurrentSession().accessToken).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No JSON answer to GET " + url, e);
         }
     }
 
@@ -71,4 +80,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The URL {@code address} with the parameters of {@code query}, names and values in turn, added to its query. */
+    private static HttpUrl withQuery(String address, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("A parameter has no value: " + Arrays.toString(query));
+        }
+        HttpUrl.Builder url = new Request.Builder().url(address).build().url().newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            String name = String.valueOf(query[i]);
+            String value = String.valueOf(query[i + 1]);
+            url.addQueryParameter(name, value);
+        }
+        return url.build();
+    }
 }
